The multi-select answer input has no notion of how many answers a question wants. One tap already counts as a complete answer, and nothing stops the user from ticking every option.

Callers should be able to state a minimum and a maximum. Below the minimum there is no answer and nothing is reported as fulfilled. At the maximum, the remaining rows are visibly unavailable until one is released. Changing the limits later must leave a consistent selection. Replacing the options must release selections whose position no longer exists, and report a reset if that leaves the answer incomplete. Without limits, tapping behaves as today.

The view has exactly one idea of completeness: something is selected. hasAnswer compares selectedIndexes.size with 0, buildAnswer branches on selectedIndexes.isNotEmpty(), and toggleAnswer fires onAnswerResetListener when the size drops to 0. In the other direction, every tap on an unselected row goes straight to selectAnswer and then to onAnswerFulfilledListener. A question such as "pick two or three" therefore cannot be expressed, because the first tap is reported as fulfilled and a fourth tap is accepted.

The rule belongs in this view and not in its caller. A caller could count the choices in the value that buildAnswer returns, but it would only learn about a bad count after the fulfilled callback had already fired. It also has no way to stop a further tap, since toggleAnswer is private. The view owns selectedIndexes and the rows, so it is the only place where the count, the callbacks and the appearance can agree.

I want one call that takes both bounds, setSelectionLimits(min, max), instead of two separate settable properties. With two properties, moving from 1..2 to 3..4 would pass through an invalid state in one of the two assignment orders. A single call can check the pair together: min has to be at least 1, and max has to be at least min. The defaults are 1 and Int.MAX_VALUE, and these describe how tapping works now.

The minimum is a generalisation of the three existing conditions. hasAnswer becomes size >= minSelections, and buildAnswer can ask hasAnswer instead of repeating the test. The reset condition becomes size == minSelections - 1, which is the moment at which a deselection crosses the threshold. With a minimum of 1 these read as size >= 1 and size == 0, so a view without limits gives the same answers to the same taps.

I compare the reset condition for equality and do not use "less than the minimum". With a minimum of 3, going from two selections to one is not a reset, because the answer was already incomplete. Firing the listener again there would report a change that did not happen. The fulfilled listener keeps its habit of firing on every new selection, as long as the minimum is met. A caller that rebuilds its value on each callback therefore still hears about the later choices.

For the maximum, the question is what a tap on one more row should do. One option is to drop the oldest selection silently, but that undoes something the user chose on purpose. The choice ids also follow tap order, so the built answer would shift as well. showError is another candidate, but the view's errorListener and error methods concern codes that are passed in from outside, and a full selection is not an error. I prefer to make the remaining rows unavailable, so that the user sees the limit before hitting it.

Making a row unavailable means setting isEnabled to false and lowering its alpha. The alpha matters because I cannot assume that a MultiAnswerItemView draws itself differently when it is disabled. Selected rows always stay enabled, otherwise a full selection could never be changed. Disabling a view stops touch clicks, but a direct performClick still reaches the click listener, so toggleAnswer also checks the limit itself and ignores the tap.

Take limits of 2 and 3 with four options, and taps on rows 0, 2, 3 and 1. Under the present lines, the fulfilled listener fires four times, hasAnswer is true after the first tap, and selectedIndexes ends as 0, 2, 3, 1. Under the new lines, the tap on row 0 fires nothing and hasAnswer stays false. The taps on rows 2 and 3 fire the listener once each, then row 1 is disabled and the last tap has no effect. The selection stays 0, 2, 3.

Now suppose the user continues and taps row 3 and then row 2 to release them. After the first release, two selections remain, row 1 becomes available again and no callback fires. After the second, one selection remains, which equals 2 - 1, so the reset listener fires and buildAnswer returns null. Under the present condition, the reset would come only after row 0 was released too.

The limits may also be set while something is selected. If the new maximum is smaller than the current count, I remove selections from the end of selectedIndexes, which are the most recent taps, and uncheck their rows. The earliest choices survive, and those are the ones that a limit set from the start would have allowed. Before setAnswers has been called there is nothing selected to trim, so the call is harmless at that point and the limits take effect when the rows are rendered.

Replacing the options needs care as well. setAnswers leaves selectedIndexes alone today, so with five options and rows 3 and 4 selected, switching to a list of three keeps both positions. hasAnswer then still returns true, although neither position has a row. With a maximum of 2 this would be worse: the selection would count as full, all three rows would be disabled, and nothing could be released. Removing the positions at or beyond answers.size solves both problems, and positions that still exist are kept as before.

Both of these operations can change whether there is an answer without any tap, and a submit button driven by the callbacks would then be out of date. I therefore compare hasAnswer before and after, and fire the matching listener only if the result differs. The listeners are lateinit, so an early call must not touch them. The result can differ only if something was selected, which means that a tap has already happened, and both listeners are required to be assigned before the first tap.

The login fragment creates the view with just a context, calls setAnswers(options) and later showError(title, message). None of those signatures change, and on a new view the selection is empty, so setAnswers has nothing to remove and nothing to report. One case I leave to the caller is a minimum larger than the number of options. The limits may be set before the options, so rejecting it would impose a call order, and the comment on the method should say that such a question can never be completed.

Tests should pin down the default behaviour first: a single tap fires fulfilled, and releasing it fires reset. Next come the sequence above with limits 2 and 3, including the enabled state of row 1 before and after a release, and a performClick on a disabled row. After that I would cover lowering the maximum below the current count, raising the minimum above it with exactly one reset, and replacing five options with three while rows 3 and 4 are selected. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * per option inside the selector, and tapping a row toggles its index in selectedIndexes. Both
  * listener properties are lateinit and are invoked on toggle, so they must be assigned before the
  * first tap. buildAnswer turns the selected indexes into an AnswerValue of choice ids, or returns
- * null when nothing is selected.
+ * null when fewer than the minimum number of answers are selected. setSelectionLimits bounds the
+ * number of selected answers; by default one is enough and there is no upper limit. Changing the
+ * limits or the options can also invoke a listener, but only when something was already selected.
  */
 package answers.view
 
@@ -39,6 +41,10 @@
     lateinit var onAnswerFulfilledListener: () -> Unit
     lateinit var onAnswerResetListener: () -> Unit
     private var errorListener: ErrorListener? = null
+
+    // Always 1 <= minSelections <= maxSelections, see setSelectionLimits.
+    private var minSelections = 1
+    private var maxSelections = Int.MAX_VALUE
 
     private fun selectAnswer(answerView: MultiAnswerItemView, index: Int) {
         answerView.setChecked(true)
@@ -82,15 +88,21 @@
     private fun toggleAnswer(answerView: MultiAnswerItemView, index: Int) {
         if (selectedIndexes.contains(index)) {
             deselectAnswer(answerView, index)
-
-            // The reset listener fires only when the last selection is removed. The fulfilled
-            // listener fires on every new selection, so selecting two answers fires it twice.
-            if (selectedIndexes.size == 0) {
+            updateRowAvailability()
+
+            // The reset listener fires only when the selection drops below the minimum, not on
+            // further removals. The fulfilled listener fires on every new selection that meets
+            // the minimum, so by default selecting two answers fires it twice.
+            if (selectedIndexes.size == minSelections - 1) {
                 onAnswerResetListener.invoke()
             }
-        } else {
+        } else if (!isLimitReached()) {
             selectAnswer(answerView, index)
-            onAnswerFulfilledListener.invoke()
+            updateRowAvailability()
+
+            if (hasAnswer()) {
+                onAnswerFulfilledListener.invoke()
+            }
         }
     }
 
@@ -101,6 +113,39 @@
 
         for (i in dynamicAnswers.indices) {
             selector.addView(createAnswerView(i))
+        }
+
+        updateRowAvailability()
+    }
+
+    private fun isLimitReached() = selectedIndexes.size >= maxSelections
+
+    // Once the limit is reached only the selected rows stay enabled, so one can be released.
+    private fun updateRowAvailability() {
+        val selector = binding.selector
+        val limitReached = isLimitReached()
+
+        for (i in 0 until selector.childCount) {
+            val available = !limitReached || selectedIndexes.contains(i)
+            val row = selector.getChildAt(i)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    // Drops the most recent selections until the rest fits the limit.
+    private fun trimSelection() {
+        while (selectedIndexes.size > maxSelections) {
+            val index = selectedIndexes.removeAt(selectedIndexes.lastIndex)
+            (binding.selector.getChildAt(index) as? MultiAnswerItemView)?.setChecked(false)
+        }
+    }
+
+    private fun notifyAnswerChange(hadAnswer: Boolean) {
+        if (hadAnswer && !hasAnswer()) {
+            onAnswerResetListener.invoke()
+        } else if (!hadAnswer && hasAnswer()) {
+            onAnswerFulfilledListener.invoke()
         }
     }
 
@@ -117,7 +162,7 @@
     override fun buildAnswer(answerType: VerificationQuestion.AnswerType?): AnswerValue? {
         val answerValue = AnswerValue.Builder()
 
-        return if (selectedIndexes.isNotEmpty()) {
+        return if (hasAnswer()) {
             // Choice ids follow tap order, not list order. When an option is null, setId receives
             // null.
             answerValue.setChoices(selectedIndexes.map {
@@ -131,11 +176,31 @@
         }
     }
 
-    override fun hasAnswer() = selectedIndexes.size > 0
+    override fun hasAnswer() = selectedIndexes.size >= minSelections
 
     fun setAnswers(answers: List<AnswerOption?>) {
+        val hadAnswer = hasAnswer()
+
         this.dynamicAnswers = answers
+        // A position past the end of the new list has no row, so it could never be released.
+        selectedIndexes.removeAll { it >= answers.size }
         renderAnswers()
+        notifyAnswerChange(hadAnswer)
+    }
+
+    // Can be called before or after setAnswers. A min above the number of options is not
+    // rejected, but such a question can never be completed.
+    fun setSelectionLimits(min: Int = 1, max: Int = Int.MAX_VALUE) {
+        require(min >= 1) { "min must be at least 1, was $min" }
+        require(max >= min) { "max must be at least $min, was $max" }
+
+        val hadAnswer = hasAnswer()
+
+        minSelections = min
+        maxSelections = max
+        trimSelection()
+        updateRowAvailability()
+        notifyAnswerChange(hadAnswer)
     }
 
     fun setOnErrorListener(listener: ErrorListener?) {
@@ -145,4 +210,8 @@
     override fun showError(errorCode: Int, message: String?) {}
 
     override fun clearError() {}
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
